When a ticket is printed in several copies, the app learns nothing until the whole job ends, so the screen cannot show how far printing has got. Let callers follow a running job copy by copy, with the number sent and the total requested.

The loop counts `currentCopy` down from `ticketPrintRequest.copies`, sends one full ticket per pass and feeds the paper. Only after the loop does it call `finishPrinting()` and return `TicketResult(true, "")`. That single result is all a subscriber gets from the job. `currentCopy` already holds the information a progress display needs, but it is a local variable and nothing outside can read it.

I considered emitting progress through the stream that `run` returns, but it carries `TicketResult`, and a caller could take an intermediate item for the final outcome. A constructor callback would affect the component that builds this task with two arguments. A separate `copyProgress` observable on the task avoids both problems. `OrdersViewModel` holds the concrete `PrintTicketTask`, so it can subscribe directly. I back the observable with a `PublishSubject` and expose it through `hide()`, so that only the task can emit.

Each emission comes after `feedPaper()` and after the decrement, so `totalCopies - currentCopy` is the number of copies already sent. With 3 copies, the loop today runs silently and ends in one successful result. With the new lines, observers also receive `CopyProgress(1, 3)`, `CopyProgress(2, 3)` and `CopyProgress(3, 3)` before `finishPrinting()`. With 0 copies, the loop body never runs, so nothing is emitted and the result is still `TicketResult(true, "")`. If the second of 3 copies throws, the last value seen is `CopyProgress(1, 3)`, which tells the user what was already sent.

The subject does not replay, so a caller has to subscribe before executing the job. Values arrive on the thread that prints, probably a background one, so a screen needs `observeOn`, and a slow synchronous observer would delay the next copy. `copies` is probably an `Int`, which `CopyProgress` relies on; that still has to be checked. A test should pin down the sequence for 3 copies, the silence for 0, and the last value when a later copy fails.

@@ -4,6 +4,7 @@
 import com.torranix.wastelogicsprinterapp.R
 import logging.Logger
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import resources.ResourceHelper
 import ticket.print.TicketFormatter
 import ticket.print.TicketPrintRequest
@@ -20,6 +21,19 @@
  */
 class PrintTicketTask(private val connectBixolon219PrinterUseCase: OpenPrinterTask,
                       private val resourcesHelper: ResourceHelper) : PrintTicketUseCase() {
+
+    /**
+     * Progress of a print job: how many of the requested copies were already sent to the printer.
+     */
+    data class CopyProgress(val sentCopies: Int, val totalCopies: Int)
+
+    private val copyProgressSubject = PublishSubject.create<CopyProgress>()
+
+    /**
+     * Emits after each copy is sent, on the thread that prints.
+     * Past values are not replayed, so subscribe before executing the use case.
+     */
+    val copyProgress: Observable<CopyProgress> = copyProgressSubject.hide()
 
 
 
@@ -46,7 +60,8 @@
 
                     if (result.bixolonPrinter != null) {
                         val bixolonPrinter = result.bixolonPrinter
-                        var currentCopy = ticketPrintRequest.copies
+                        val totalCopies = ticketPrintRequest.copies
+                        var currentCopy = totalCopies
                         while (currentCopy > 0) {
                             bixolonPrinter.printText(ticketFormatter.buildReceiptText(), BixolonPrinter.ALIGNMENT, BixolonPrinter.FONT, 1)
                             bixolonPrinter.printBitmap(ticketFormatter.getSignature(), 510, 1, 30)
@@ -55,6 +70,7 @@
                             bixolonPrinter.printText(ticketFormatter.getFooter(), BixolonPrinter.ALIGNMENT, BixolonPrinter.FONT, 1)
                             bixolonPrinter.feedPaper()
                             currentCopy--
+                            copyProgressSubject.onNext(CopyProgress(totalCopies - currentCopy, totalCopies))
                         }
                         bixolonPrinter.finishPrinting()
                         return@map TicketResult(true, "")
